Expanded groups on the phase screen do not belong to any phase. If I open a few food groups in one phase and switch to another, the list seems to keep groups open simply by their position. Those groups have nothing to do with what I opened. When I come back to the first phase, my groups are not as I left them. Each phase should remember which of its own groups were open, show them that way again when I return to it, and start fully collapsed on its first visit. That memory should also survive the activity being recreated, for example on rotation.

Today the screen has a single ExpandableListView, phaseList, and one adapter whose arrays are swapped by updateData(phaseid) followed by notifyDataSetChanged. The adapter reports hasStableIds true, and both group and child ids are plain positions. The onGroupExpand and onGroupCollapse callbacks are registered on the list but are empty. Nothing in the activity keeps track of which groups are open in which phase.

Expanded state therefore belongs to the list view alone. Because group ids are positions and are declared stable, the list probably carries its expanded positions across notifyDataSetChanged. Say I open groups 0 and 2 in phase 2 and then tap phase 3. Phase 3 very likely appears with its own groups 0 and 2 open, even though I never touched them. Going back to phase 2 then shows whatever positions were open in phase 3. I cannot get my phase 2 view back without redoing it by hand. This is a gap in the screen's own job, which is switching between five lists. It is not a generic tidy-up.

The wanted behaviour is one remembered set of expanded groups per phase. I keep it in a boolean[][] field indexed by phase number, with six slots so that index 0 stays unused. That matches phaseID, which is 0 for the splash, 1 to 4 for the phase buttons and 5 for the 40 button. A per-phase array is simpler than a map and fits how the rest of the file already indexes phases, for example the handler's getData. Each inner array is created lazily and sized to the group count of that phase.

The subtle point is deciding which phase an expand or collapse belongs to. In onClick, phaseID is set to the new phase before changePhase runs. With transType "both", the data is only swapped in onAnimationEnd of the slide-out. So during the slide-out phaseID already names the new phase while the old phase's groups are still on screen. If I recorded taps against phaseID, a tap during that animation would land in the wrong phase's array, at an index sized for the wrong list. The same thing happens at startup: the adapter constructor loads phase 1's arrays while phaseID is still 0. I therefore add a second field, shownPhase, which names the phase whose data the adapter really holds. It is 0 until the first swap, and the listeners record only while it is above 0. The collapseAllGroups call in onCreate fires before any swap, so it never writes anything.

To keep that field honest, every data swap has to go through one place. changePhase calls mAdapter.updateData(phaseID) twice: once inside the animation listener for "both" and once in the else branch used by "inonly" from hideSplashPage. I replace both calls with a new helper, showPhaseData. It calls updateData, sets shownPhase to phaseID, and then walks the remembered array for that phase, calling expandGroup or collapseGroup for each group index. The anonymous AnimationListener can call it directly as a method of the enclosing activity. The helper handles both directions, so any group the list carried over by position gets collapsed. A phase visited for the first time has an all-false array, so it opens fully collapsed, as the task asks.

While the helper walks the array, the list fires onGroupExpand or onGroupCollapse for every group it expands or collapses, whether or not that group's state actually changes. Those callbacks write into the very array being applied, and they write the same value just read. So no guard flag is needed. I note this in a comment so that nobody later "fixes" it with a second copy.

The sizing helper, groupStates(phase), returns the array for a phase and reallocates it if it is missing or its length differs from mAdapter.getGroupCount(). When it reallocates, it copies what overlaps with System.arraycopy. It must only be called while the adapter holds that phase's data, and shownPhase guarantees this in every caller. Sizing to the live count matters for restored arrays. A bundle from an earlier run could in principle hold a length that no longer matches the asset, and the resize keeps any group index from going out of bounds. Indices passed to the listeners are always below the current group count, so writing states[index] is safe.

Persistence rides on the existing instance-state handling. onSaveInstanceState already stores "LastPhase". I add one putBooleanArray per phase that has an array, under keys "ExpandedGroups" followed by the phase number. In onRestoreInstanceState I read those arrays back before restoreLastPhase runs. getBooleanArray returns null for a missing key, which simply leaves that phase unremembered. The order is important. restoreLastPhase calls changePhase with "both", so showPhaseData runs at the end of the slide-out, by which time the arrays are already in place. If the saved phase is 0, the splash stays. The restored arrays are still kept and are applied whenever a phase is next chosen. These are new keys in a transient Bundle, so nothing stored elsewhere depends on them, and "LastPhase" is unchanged.

I considered putting the restore logic inside the adapter's updateData, because the adapter is an inner class and could reach phaseList. I prefer to keep the adapter a plain data holder and leave list-view state with the activity, which already owns the listeners, collapseAllGroups and the animations. I also considered simply calling collapseAllGroups on every phase change. That would remove the misleading carry-over, but it would throw away the user's groups every time, which is the opposite of what is wanted.

The splash needs no change. showSplashPage resets phaseID to 0 but does not touch the adapter, so shownPhase still names the data under the splash, and the remembered arrays survive it. Picking any phase from the splash runs through changePhase and showPhaseData, so the chosen phase reopens its groups. That is true even if it is the same phase that was shown before the splash.

Here is a concrete trace. Phase 2 has four groups, and I expand 0 and 2, so the phase 2 array is {true, false, true, false}. I tap phase 3, which has six groups. The swap sizes a fresh all-false array of six for phase 3 and collapses anything that was carried over, so phase 3 shows no open groups. Under the present code it would probably show groups 0 and 2 open. Now I open group 5 in phase 3 and tap phase 2. Today phase 2 would show whatever positions the list held, possibly nothing at index 5 since it has only four groups. With the change, phase 2 shows exactly groups 0 and 2 open again, and phase 3 remembers {false, false, false, false, false, true} for next time.

Other behaviour stays as it is. The scroll reset, setSelectionFromTop(0, 0), still runs on every change. The arrow images are bound from isExpanded in getGroupView, so re-expanding through the list keeps them correct. The group click listener still returns false and lets the list do the toggling.

A test should pin several things down. Switching from a phase with expanded groups to one never visited leaves every group of the new phase collapsed. Returning to the first phase reopens exactly its groups. Going through the back key to the splash and choosing the phase again keeps them. A round trip through onSaveInstanceState and onRestoreInstanceState with a saved phase reopens that phase's groups once the slide animation ends. The existing back-key test that calls onKeyDown with KEYCODE_BACK should behave as before, since the key handling is untouched.

@@ -83,6 +83,15 @@
 	private Animation animationOut;
 	private Animation animationIn;
 	private String mode = "list";
+	/**
+	 * Expanded state of each phase's groups, indexed by phase like phaseID; index 0 stays unused.
+	 */
+	private boolean[][] expandedGroups = new boolean[6][];
+	/**
+	 * Phase whose data the adapter currently holds, 0 until the first swap. It lags phaseID
+	 * during a slide-out, while the old phase is still on screen.
+	 */
+	private int shownPhase = 0;
 
 	   /**
 	    * Analytics sessions are opened here and closed in onStop, so each start is paired with a
@@ -198,6 +207,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the remembered group states for a phase, sized to the adapter's current group
+	 * count; only call it while the adapter holds that phase's data.
+	 */
+	private boolean[] groupStates(int phase) {
+		int count = mAdapter.getGroupCount();
+		boolean[] states = expandedGroups[phase];
+		if (states == null || states.length != count) {
+			boolean[] sized = new boolean[count];
+			if (states != null) {
+				System.arraycopy(states, 0, sized, 0, Math.min(states.length, count));
+			}
+			states = sized;
+			expandedGroups[phase] = states;
+		}
+		return states;
+	}
+	
+	/**
+	 * Swaps the adapter to phaseID and reopens the groups that were expanded the last time that
+	 * phase was shown; a phase never shown before starts fully collapsed.
+	 */
+	private void showPhaseData() {
+		mAdapter.updateData(phaseID);
+		shownPhase = phaseID;
+		// The expand and collapse listeners fire here and write back the same values being applied.
+		boolean[] states = groupStates(shownPhase);
+		for (int i = 0; i < states.length; i++) {
+			if (states[i]) {
+				phaseList.expandGroup(i);
+			} else {
+				phaseList.collapseGroup(i);
+			}
+		}
+	}
+	
 	private void collapseAllGroups(){
 		for (int i = 0; i < phaseList.getExpandableListAdapter().getGroupCount(); i++){
 			phaseList.collapseGroup(i);
@@ -211,11 +256,18 @@
         return (TorveviaApp) super.getApplication();
     }
 
+	// Changes are recorded against the phase on screen, never before the first data swap.
 	public void onGroupCollapse(int collapseIndex) {
-		}
+		if (shownPhase > 0) {
+			groupStates(shownPhase)[collapseIndex] = false;
+		}
+	}
 
 	public void onGroupExpand(int expandIndex) {
-		}
+		if (shownPhase > 0) {
+			groupStates(shownPhase)[expandIndex] = true;
+		}
+	}
 
 	
 	/**
@@ -334,14 +386,14 @@
 				// The data swap waits for the slide-out to end, so the old phase stays visible
 				// while it leaves.
 				public void onAnimationEnd(Animation animation) {
-					// update the data source
-					mAdapter.updateData(phaseID);
+					// update the data source and reopen this phase's groups
+					showPhaseData();
 					// slide in the list
 					phaseList.startAnimation(animationIn);
 				}
 			});
 		} else {
-			mAdapter.updateData(phaseID);
+			showPhaseData();
 			phaseList.startAnimation(animationIn);
 		}
 		// Scroll position returns to the first row on every phase change.
@@ -438,10 +490,21 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Saves 0 when the splash is showing.
 		savedInstanceState.putInt("LastPhase", phaseID);
+		// Remembered group states go along, one array per phase that has any.
+		for (int p = 1; p < expandedGroups.length; p++) {
+			if (expandedGroups[p] != null) {
+				savedInstanceState.putBooleanArray("ExpandedGroups" + p, expandedGroups[p]);
+			}
+		}
 	}
 	
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Group states come back first, so the restored phase reopens its groups when its data
+		// is swapped in; a missing key leaves that phase unremembered.
+		for (int p = 1; p < expandedGroups.length; p++) {
+			expandedGroups[p] = savedInstanceState.getBooleanArray("ExpandedGroups" + p);
+		}
 		// restoreLastPhase ignores 0 and values outside 1 to 5, so a saved splash state leaves the
 		// splash in place.
 		int lp = savedInstanceState.getInt("LastPhase");
